The stoichiometry screen has three optional rows (overall density, solute density and solute molar mass). Each row's visibility decides whether the value field inside it is parsed. The ids list these views, but nothing records which field, label and unit view belong to which row, so every piece of code that walks the rows has to repeat that pairing by hand. I want a single place in the id holder that answers three questions: which optional rows exist, which views sit inside a given row, and which row a given field belongs to. Any id it does not know should get a clear "no such view" answer.

The id holder is a flat list of `public static final int` constants. Order carries no meaning, as its own comment says. The comment on `llDensAll` explains that `llDensAll`, `llDensSol` and `llMwSol` are rows whose visibility decides whether `etDensAll`, `etDensSolute` and `etMwSol` are parsed. It also says a hidden row leaves its factor at one. That relationship exists only in prose. Nothing in the class ties `llDensSol` to `etDensSolute`, `txtDensSolute` or `txtDensSolU`. Code that checks a row and then reads its field therefore has to carry its own copy of the pairing. StoichiometryActivity probably does this today with three near-identical blocks.

The need follows directly from this class's job. It is the one place that maps names to view ids, and the row-to-field pairing is layout knowledge of the same kind. Keeping it here means a layout change touches one file instead of every reader of the rows.

I considered simply adding more public constants, for example public `int[]` arrays. Arrays cannot be compile-time constants, and a public array can be changed by any caller, which would silently corrupt every later lookup. So the tables stay private. I keep three of them, holding the fields, the labels and the units, indexed alongside a private row table. Public static methods expose them. Only `stchOptionalRows()` hands out a copy, made with `clone()`, so a caller that sorts or overwrites it affects nobody else.

For unknown ids I need a sentinel. The natural value is -1, which matches the platform's `View.NO_ID`. The class has no imports, and pulling one in just for a literal adds nothing. So I add a public `NO_ID = -1` so callers can compare against a name rather than a bare number. No existing constant is negative; they all sit in the 0x7f08 range. The sentinel therefore cannot collide with a real id. That matters because the header warns that two equal values could not be told apart.

Where the tables go matters. Java rejects a simple-name reference in a static initializer to a field declared later in the class. Because of that, `NO_ID` and the four tables must come after every constant they mention, and `NO_ID` before the tables. I put them all after `txtDenStch` at the end of the class, followed by the methods.

`llDensAll` has a label, `txtDensAll`, and a field, `etDensAll`, but no unit view among the ids. The other two rows have `txtDensSolU` and `txtMwSolU`. So the unit table holds `NO_ID` in that slot, and `unitOfRow(llDensAll)` returns -1. A caller that sees -1 must skip setting unit text. I note this beside `txtDensSolU` so nobody "fixes" the gap by inventing a unit id.

Some concrete values. Today there is no lookup at all: to get from `llDensSol` (0x7f080062) to its field, a caller must already know it is `etDensSolute`. With the new methods, `fieldOfRow(0x7f080062)` walks the row table, matches at index 1 and returns 0x7f080064, which is `etDensSolute`. `labelOfRow` for the same row returns 0x7f080063 and `unitOfRow` returns 0x7f080065. Going the other way, `rowOfField(0x7f080068)` (`etMwSol`) returns 0x7f080066 (`llMwSol`). Other ids are not rows. `fieldOfRow(etConc)`, that is `fieldOfRow(0x7f08005d)`, matches nothing and returns -1, as does `rowOfField(etConc)`. That fits the existing comment that `etConc` is parsed whatever the rows' visibility.

Some text becomes false and must be mended. The header says the class has only static final fields read through the class name, which is no longer true once methods exist. The class javadoc says the fields are compile-time constants usable as case labels. That still holds for the public ints, including `NO_ID`, but not for the private tables, so I state that the tables are reachable only through the lookups. The `llDensAll` comment should point at the lookups as the home of the pairing. All existing constants keep their names and values. Every `findViewById(ViewIds.x)` and `getId() == ViewIds.x` call elsewhere compiles and behaves as before, including the `btnCnvStchTo` comparison in the stoichiometry click listener. Nothing is renamed or reordered.

A test should pin several things down. For each of the three rows, `fieldOfRow`, `labelOfRow` and `unitOfRow` return the matching constants, and `rowOfField` inverts `fieldOfRow`. `unitOfRow(llDensAll)` returns `NO_ID`. The lookups return `NO_ID` for a non-row id such as `etConc` or `btnCnvStchFrom`, and for `NO_ID` itself. `stchOptionalRows()` returns the three rows in declaration order, and writing into the returned array leaves a second call unaffected. Finally, the three row ids and three field ids are pairwise distinct, since a duplicate would make the linear search return the first match silently.

The searches are linear over three entries, so cost is irrelevant. A shared private helper handles the row-keyed lookups so the three accessors stay one line each. `rowOfField` gets its own short loop because it searches the field table instead.

@@ -3,14 +3,16 @@
  * View.getId(). Each constant must equal the id of a view in the inflated layout, or findViewById
  * finds nothing and the casts and listener calls in onCreate fail. Two constants sharing a value
  * could not be told apart; StoichiometryActivity.onClick, for one, tells its two buttons apart
- * only by comparing ids. The class has only static final fields, read directly through the class
- * name.
+ * only by comparing ids. The ids are static final fields, read directly through the class name;
+ * a few static lookups at the end of the class pair the optional stoichiometry rows with the
+ * views inside them, so that pairing is written down once.
  */
 package com.Jallanex.lib;
 
 /**
- * The fields are compile-time constants, so they can serve as switch case labels as well as
- * arguments.
+ * The public int fields are compile-time constants, so they can serve as switch case labels as
+ * well as arguments. The row tables at the end are private and reached only through the lookup
+ * methods, which answer NO_ID for an id they do not know.
  */
 public final class ViewIds {
 
@@ -202,6 +204,8 @@
     /**
      * llDensAll, llDensSol and llMwSol are the rows whose visibility decides whether etDensAll,
      * etDensSolute and etMwSol are parsed; a row that is not visible leaves its factor at one.
+     * stchOptionalRows, fieldOfRow, labelOfRow, unitOfRow and rowOfField at the end of the class
+     * hold that pairing, so callers need not repeat it.
      */
     public static final int llDensAll = 0x7f08005f;
     public static final int txtDensAll = 0x7f080060;
@@ -210,6 +214,10 @@
     public static final int llDensSol = 0x7f080062;
     public static final int txtDensSolute = 0x7f080063;
     public static final int etDensSolute = 0x7f080064;
+    /**
+     * txtDensSolU and txtMwSolU are the unit labels of the solute rows; llDensAll has no unit
+     * label, so unitOfRow answers NO_ID for it.
+     */
     public static final int txtDensSolU = 0x7f080065;
     public static final int llMwSol = 0x7f080066;
     public static final int txtMwSol = 0x7f080067;
@@ -224,4 +232,61 @@
     public static final int txtNumStch = 0x7f08006d;
     public static final int txtDenStch = 0x7f08006e;
 
+    /**
+     * Answered by the lookups below for an id they do not know; equal to View.NO_ID, and no id
+     * above is negative, so it cannot be mistaken for a real view.
+     */
+    public static final int NO_ID = -1;
+
+    /*
+        Optional stoichiometry rows; the tables are indexed alike and must stay after the ids
+        they name.
+     */
+    private static final int[] STCH_ROWS = {llDensAll, llDensSol, llMwSol};
+    private static final int[] STCH_LABELS = {txtDensAll, txtDensSolute, txtMwSol};
+    private static final int[] STCH_FIELDS = {etDensAll, etDensSolute, etMwSol};
+    private static final int[] STCH_UNITS = {NO_ID, txtDensSolU, txtMwSolU};
+
+    /**
+     * Returns a new array of the optional stoichiometry row ids in their order above; changing
+     * it does not affect later calls.
+     */
+    public static int[] stchOptionalRows() {
+        return STCH_ROWS.clone();
+    }
+
+    /** Returns the value field inside the given row, or NO_ID if the id is not such a row. */
+    public static int fieldOfRow(int rowId) {
+        return lookupByRow(STCH_FIELDS, rowId);
+    }
+
+    /** Returns the label inside the given row, or NO_ID if the id is not such a row. */
+    public static int labelOfRow(int rowId) {
+        return lookupByRow(STCH_LABELS, rowId);
+    }
+
+    /** Returns the unit label inside the given row, or NO_ID if it has none or is not a row. */
+    public static int unitOfRow(int rowId) {
+        return lookupByRow(STCH_UNITS, rowId);
+    }
+
+    /** Returns the row holding the given value field, or NO_ID if the id is not such a field. */
+    public static int rowOfField(int fieldId) {
+        for (int i = 0; i < STCH_FIELDS.length; i++) {
+            if (STCH_FIELDS[i] == fieldId) {
+                return STCH_ROWS[i];
+            }
+        }
+        return NO_ID;
+    }
+
+    private static int lookupByRow(int[] column, int rowId) {
+        for (int i = 0; i < STCH_ROWS.length; i++) {
+            if (STCH_ROWS[i] == rowId) {
+                return column[i];
+            }
+        }
+        return NO_ID;
+    }
+
 }
